The badge counts on the file-report guide screen can go backwards. When a count is asked for again before the first answer is back, whichever answer arrives last wins, so a slow earlier answer replaces the newer number and stays there until the next refresh.

Each of the sent, approval and combined counts should ignore an answer once the answer to a later request for that count has been delivered. The view, including one handed to the sent-count overload, is then not called for the late answer. A later request that fails must not suppress an earlier good answer.

Each of the three counts here starts a service call and, in onSuccess, hands the integer straight on to showSentRedNum, showApproveRedNum or showRedNum. Nothing in the callback knows when its request was started. The number on the badge is therefore decided by arrival order, which is not the order in which the screen asked.

That matters because these counts are naturally asked for repeatedly: a user approves something, comes back, and the badge is refreshed. If the first request is slow and the second is quick, the badge shows the right number for a moment and then drops back to the old one. Nothing corrects it until another refresh happens to run.

The combined count is the worst case, because its answer also carries the checkNums of the call that started it. Take getReportRedNum(2) followed by getReportRedNum(4), with a server count of 3 both times. The answers should show 5 and then 7. If the first answer comes in last, the present code shows 7 and then 5, and it stays at 5. With numbered requests, the second call holds number 2, its answer goes through and shows 7, and the late answer with number 1 is refused, so the badge stays at 7. If the answers arrive in order, 5 and then 7 are shown exactly as today.

I want the rule to be about what has been delivered, not about what has been asked. The simpler rule, accepting only the most recently started request, has a bad corner: if the newest request fails, the older and perfectly good answer is thrown away as well, and the badge gets nothing. So RedNumOrder remembers lastAccepted and refuses only numbers below it. A failed request does not reach onSuccess, so it never moves lastAccepted, and an earlier answer that arrives after the failure still goes through.

Cancelling the previous request when a new one starts is the other obvious route. I decide against it for the same reason, since it gives up a usable answer before the new one is known to succeed. It would also need a handle on the running subscription, and subscribeOn is used here purely as a statement, so I would have to check what it offers before relying on that.

The comparison is strictly less than. A request whose number equals lastAccepted is let through, so if the subscriber ever calls onSuccess twice for one request, both calls reach the view as they do now. Both counters start at 0 and issue increments before returning, so the first request is number 1 and is never refused by the initial state.

The three counts need separate orders. The approval count and the combined count send the same buCategory, and it is tempting to let them share one, but they feed different views. With a shared order, a combined answer could suppress an approval answer that was asked for slightly earlier, and that badge would then never be filled. Hence sentOrder, approveOrder and reportOrder, each held by the presenter instance, so a new presenter starts afresh.

The sent count needs more thought because its overload takes the view as an argument. The version without arguments goes through that same overload, so taking the number there covers both. BpPartyAffairsFragment passes a RedNumView it creates at the call and also calls getReportRedNum(mySendRedNum), so a late sent count probably ends up feeding the combined badge too. Keeping the order per view would not help such a caller, as every fresh view would look like the first. I keep it per presenter, and the consequence is that a view passed to an earlier call may not be called at all once a later call has delivered. That is a visible difference, so the overload gets a comment saying so.

The number has to be taken when the method is entered, not in the callback, because only the moment of asking carries the order. It is a local int that is never reassigned, so the anonymous subscriber can capture it just as it already captures redNumView and checkNums. The counters are plain ints. The callbacks update views, so they probably run on the main thread along with the calls themselves; if that turned out to be wrong, the counters would need guarding, and it is worth confirming in subscribeOn.

What is sent does not change, and neither do the show methods: the check sits in front of them in onSuccess. The comment at the top of the file says that each method passes its integer to a view and that the approval methods differ only in view and offset. Both statements stop being quite true, so they need to be brought into line, and the comments on the two approval methods should mention the late answer.

A test should hold the subscribers back and release them by hand. For each count, it should start two requests, answer the second and then the first, and expect exactly one call on the view with the second number. Answering in order should give two calls. Failing the second and then answering the first should still show the first. One more case should interleave getMyApproveRedNum and getReportRedNum and check that neither suppresses the other.

@@ -1,10 +1,11 @@
 /*
  * Fetches badge counts for the file-report guide screen: the count for reports the user sent, the
  * count awaiting the user's approval, and a combined count. Each method issues one service call
- * and passes the integer to a view. The sent-count overload takes its view as an argument, while
- * the other methods look theirs up with findView inside the callback. The two approval-count
- * methods send the same request and differ only in which view they update and whether they add an
- * offset.
+ * and passes the integer to a view, unless the answer to a later request for the same count has
+ * already been passed on. The sent-count overload takes its view as an argument, while the other
+ * methods look theirs up with findView inside the callback. The two approval-count methods send
+ * the same request and differ only in which view they update, which order they keep and whether
+ * they add an offset.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party.presenter;
 
@@ -17,6 +18,37 @@
 import java.util.Map;
 
 public class FileReportGuidePresenter extends FileReportGuideConstact.Presenter {
+    // One order per count, so that an answer for one badge never holds back another badge.
+    private final RedNumOrder sentOrder = new RedNumOrder();
+    private final RedNumOrder approveOrder = new RedNumOrder();
+    private final RedNumOrder reportOrder = new RedNumOrder();
+
+    /**
+     * Keeps the answers for one count in the order in which they were asked for. Every request
+     * takes a number when it starts, and its answer is let through unless the answer to a request
+     * with a higher number went through before it.
+     */
+    private static class RedNumOrder {
+        private int lastIssued;
+        private int lastAccepted;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Called for successful answers only, so a failed request does not hold back the answer
+         * to an earlier one.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo < lastAccepted) {
+                return false;
+            }
+            lastAccepted = requestNo;
+            return true;
+        }
+    }
+
     /**
      * The RedNumView is looked up once, before the request, and the callback uses that captured
      * reference rather than looking the view up again.
@@ -26,12 +58,19 @@
         getMySendRedNum(findView(FileReportGuideConstact.RedNumView.class));
     }
 
+    /**
+     * The order is kept across all views passed in: redNumView is not called if a later call of
+     * this method has already delivered its count, even to a different view.
+     */
     public void getMySendRedNum(FileReportGuideConstact.RedNumView redNumView){
+        int requestNo = sentOrder.issue();
         subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class).getMySendReportRedNum(),
                 new HttpSubscriber2<Integer>() {
                     @Override
                     public void onSuccess(Integer obj) {
-                        showSentRedNum(obj);
+                        if (sentOrder.accept(requestNo)) {
+                            showSentRedNum(obj);
+                        }
                     }
 
                     public void showSentRedNum(Integer num){
@@ -48,17 +87,21 @@
 
     /**
      * Sends {"buCategory":150027} through createBody and passes the count to RedNumView unchanged,
-     * without the null-to-0 step used for the sent count.
+     * without the null-to-0 step used for the sent count. An answer that arrives after the answer
+     * to a later call is ignored.
      */
     @Override
     public void getMyApproveRedNum() {
+        int requestNo = approveOrder.issue();
         Map<String, Object> map = new HashMap<>();
         map.put("buCategory", 150027);
 
         subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class).getMyApproveReportRedNum(createBody(map)), new HttpSubscriber2<Integer>() {
             @Override
             public void onSuccess(Integer obj) {
-                showApproveRedNum(obj);
+                if (approveOrder.accept(requestNo)) {
+                    showApproveRedNum(obj);
+                }
             }
 
             public void showApproveRedNum(Integer num){
@@ -74,17 +117,21 @@
 
     /**
      * Reuses the approval-count request and adds checkNums to the server count before showing it;
-     * for example, a server count of 3 with checkNums 2 shows 5.
+     * for example, a server count of 3 with checkNums 2 shows 5. An answer that arrives after the
+     * answer to a later call is ignored, as its checkNums is out of date as well.
      */
     @Override
     public void getReportRedNum(int checkNums) {
+        int requestNo = reportOrder.issue();
         Map<String, Object> map = new HashMap<>();
         map.put("buCategory", 150027);
 
         subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class).getMyApproveReportRedNum(createBody(map)), new HttpSubscriber2<Integer>() {
             @Override
             public void onSuccess(Integer obj) {
-                showRedNum(obj);
+                if (reportOrder.accept(requestNo)) {
+                    showRedNum(obj);
+                }
             }
 
             public void showRedNum(Integer num){
